After a resend on the OTP screen, the view model can only switch resending off. The flag goes false one second after the cooldown starts, and nothing in the cooldown ever sets it back. The screen has a countdown text, but the cooldown never fills it, so the user gets no hint of how long to wait.

We want a resend wait of a length the screen chooses. Resending should be blocked at once, the remaining time should show as minutes and seconds, and resending should be allowed again when the time is up. Starting the wait again should restart it. The existing cooldown call must keep working as it does now.

The existing cooldown is one coroutine on `viewModelScope`: it waits with `delay(1000)`, sets `resendEnabled` to false and ends. The comment on the flag says the same. Nothing in that coroutine sets the flag back to true, so after one call resending stays off until some other code writes to the public `var`. The name promises a cooldown, but what it does is a delayed switch-off. `countdownText` is declared as a `MutableLiveData<String>` next to the other screen texts, yet the cooldown never touches it.

With the present lines, a call at second 0 leaves `resendEnabled` true until second 1 and false from then on, with no text emitted. The new function, called with 3, sets the flag to false straight away and puts "0:03", "0:02" and "0:01" into `countdownText` one second apart. After the third second it sets the flag to true and the text to an empty string. Called with 90, it starts at "1:30" and goes on to "1:29".

I add a separate function, `startResendCountdown(seconds)`, and do not change what `startResendCooldown` does. The old call switches off after a second and stays off, and a screen may depend on that, perhaps by restoring the flag itself. An optional length on the old function would give it two different rules for when the flag goes false, depending on whether an argument is passed. Two names keep each rule simple, and `DoYouHaveProblemFragment`, which is typed on this view model, still compiles because no existing member changes its signature.

A second call while a countdown runs needs care. Without any handling, two coroutines would write alternating values to `countdownText`, and the older one would re-enable resending too early. I therefore keep the running `Job` in `resendCountdownJob` and cancel it before starting the next one. The countdown coroutine uses the scope's default main dispatcher, as the existing cooldown does. If the screen also starts the countdown from the main thread, the cancel and the writes happen on one thread, and a cancelled countdown cannot write another value.

The order at the end matters because `resendEnabled` is a plain property that nobody can observe. The only signal a screen gets is the change of `countdownText`. I set the flag to true first and clear the text afterwards, so an observer that reacts to the empty string and reads the flag already finds it true. In the other order, that observer would see resending still blocked and get no later event to correct it.

A length of zero or less needs no special branch. `seconds downTo 1` is then an empty range, so the coroutine goes directly to enabling resending and clearing the text. That is a sensible meaning for "no wait". The text is built with `padStart` and not with a format call, because the result is only digits and a colon and should not vary with the device locale.

Two limits are acceptable. Each tick is a `delay(1000)`, so small delays add up and the wait can run slightly longer than requested, which is the harmless direction for a resend limit. Mixing both functions is also possible: if `startResendCooldown` is called in the last second of a countdown, its delayed switch-off lands after the countdown has re-enabled resending, and the flag stays off as it does today. A screen should use one of the two. It still has to be checked whether any screen writes `countdownText` itself, because such a screen should stop doing so when it adopts the new function.

A test with a controlled main dispatcher and virtual time should pin the sequence for 3 seconds, including the flag being false immediately after the call and true by the time the empty text arrives. It should also restart a countdown midway and check that only the new values appear, and cover 0 and 90 as lengths. One more case should confirm that `startResendCooldown` still switches the flag off after one second and leaves `countdownText` alone.

@@ -18,6 +18,7 @@
 import com.evtetra.sdk.core.repository.validation.ValidationRepository
 import com.evtetra.sdk.core.util.onSuccessResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,11 @@
     private val localizationRepository: LocalizationRepository by lazy { RepositoryModule.localizationRepository }
 
     val otpTitleText = MutableLiveData<String>()
+
+    /**
+     * Remaining resend wait as minutes and seconds, for example 1:05; startResendCountdown updates
+     * it every second and sets it to an empty string when the wait is over.
+     */
     val countdownText = MutableLiveData<String>()
 
     val sendText = MutableLiveData<String>()
@@ -50,9 +56,15 @@
     private var lastCheckSucceeded = false
 
     /**
-     * Starts true; startResendCooldown turns it off one second after being called.
+     * Starts true. startResendCooldown turns it off one second after being called and leaves it
+     * off; startResendCountdown turns it off at once and back on when the countdown ends.
      */
     var resendEnabled = true
+
+    /**
+     * The latest countdown, if any; startResendCountdown cancels it before starting a new one.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Runs on the IO dispatcher and hands each LiveData, with its key, to setLocalizedText in the
@@ -147,4 +159,30 @@
         }
     }
 
+    /**
+     * Blocks resending for the given number of seconds and shows the remaining time in
+     * countdownText. A call during a running countdown restarts it with the new length; zero or
+     * less allows resending right away. Call it from the main thread.
+     */
+    fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        resendEnabled = false
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                countdownText.value = formatCountdown(remaining)
+                delay(1000)
+            }
+            // The flag is set before the text is cleared, so an observer that reacts to the empty
+            // text already finds resending enabled.
+            resendEnabled = true
+            countdownText.value = ""
+        }
+    }
+
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
